The notification switch tests judge a result the first moment it looks right. The main switch counts as staying on as soon as it reads On, even if it falls back once the server has answered. A second PUT that arrives just after the first goes unnoticed, and three copies of one push type pass for three items. A row that is briefly off the screen aborts the wait, and a failed test leaves its activity running. The tests should accept only a lasting result with distinct push types, tolerate a short redraw, and always clean up.

The screen test clicks the main switch, waits until `puts` is non-empty, reads the body with `puts.single()`, and then waits until the switch reads On. Each of these steps is satisfied by the first moment that looks right. The comments promise more: that `single()` fails if more than one PUT is sent, and that On is read after the 204 and so shows that the switch stays on.

Neither promise is kept. Nothing in the wait for On relates to the 204, because a body in `puts` only proves that the server has received the request. If the screen shows the new state before the answer is back, the wait ends on that early state. Suppose the switch reads On on polls one to four and Off from poll five, when the answer is handled badly. The present wait returns true on poll one and the test passes, although the switch did not stay on.

The check on the number of PUTs has the same flaw. `puts.single()` runs as soon as the list has one entry. If a switch sends one PUT and then another 50 ms later, the list probably still holds one element at that point, so the test passes. The mixed-page test reads `puts.single()` right after its wait as well, so it can miss a late second PUT in the same way.

I want one rule for both tests: the outcome has to hold for several polls in a row before anything is judged. A small helper around `waitFor` counts consecutive polls on which the condition is true and starts again from zero when it is false. I choose ten polls with a 20 ms pause before each, so the state has to last at least 180 ms from the first good poll to the tenth. In the example above the count reaches four, drops to zero at poll five and never gets to ten, so the wait runs out and the test fails.

An alternative is to hold back the server's answer with a latch and look at the switch before and after releasing it. That controls when the answer leaves the server, but it still does not tell the test when the app has finished handling it, so a settling period would be needed anyway. A single fixed sleep before the assertions would also be simpler, but it looks at the state only once and does not restart when the state flickers. Counting polls covers both with little code. It remains a time window and not a proof: a reversal that comes later than the window still escapes.

The pause sits inside the condition block, so the window does not depend on how quickly `waitFor` polls. `waitFor` must still let the main thread's pending work run between polls, as the present waits already require. Its time limit has to be comfortably above 200 ms. That is probably so, since it already waits for a screen to compose and for a request to arrive, but it is worth checking.

The lookup has its own problem, and the longer wait makes it matter more. When no node carries the name, `indexOfFirst` gives -1 and `nodes.drop(-1)` throws `IllegalArgumentException`. When the name is there but no switch follows it, `first` throws `NoSuchElementException`. Inside a polling block either exception ends the wait at once. If the page redraws without its rows while the update is in flight, the test fails on that frame, although the row would be back a few polls later.

So `switchBeside` should return null in both cases. For a tree whose texts do not include the name, the present lines throw and the new lines give null. A second helper, `switchState`, lays out the root and returns the toggle state or null. Null equals neither On nor Off, so a missing row simply resets the count. A row that never returns still fails the test, because the wait never settles. The rule for picking the switch stays as it is: the first toggleable node after the name in traversal order.

The click needs a firm starting point too. At present the test waits only for the name to appear in the screen text and then clicks at once. The switch could still be missing, or the page could still be taking in the settings. I wait for a settled Off first. This also pins down the premise of the test, because a switch that starts On would make the later wait for On meaningless. After that wait the switch should be present, so `checkNotNull` around the lookup is enough for the click.

The content check is weaker than the test name suggests. It requires three entries with `isNeedPush` true, so a body with the same push type three times passes: the length is 3 and the flags are true, true, true. I do not want to tie the test to the field that carries the type, because these lines read only `isNeedPush`. Since every entry has the same flag, comparing the entries as text is enough. Three copies reduce to one distinct text, and 1 does not equal 3, whereas three different push types give 3.

Both tests make the same assertions on the body, so I move them into one function and call it after the settled wait. It keeps `single()`, the length check and the flag check, and adds the distinctness check. In the screen test the content is now judged after the switch has settled instead of before. The order of failures changes when both are wrong, but no check is lost.

In the mixed-page test the condition stays the same: a PUT has arrived and `pageStatus` is `Idle`. Only the demand that it lasts is new. This also helps if the status is already `Idle` when the action is sent, because one early reading that happens to match no longer ends the wait.

Cleanup is the last gap. `controller.pause().stop().destroy()` is the final statement of the screen test, so any failed wait or assertion before it skips it. The activity then stays resumed, which is exactly the carry-over that the comment there wants to prevent. The controller has to be stored in a property as soon as the activity is set up, and the teardown belongs in the `@After` function. I destroy the activity before the server shuts down, and a `finally` ensures that the server stops even if destroying the activity throws. The mixed-page test builds no activity, so the property has to be nullable.

The existing tests are the right place to pin all this down, because the scenarios do not change, only what counts as success. The cost is a short delay: two settled waits in the screen test and one in the mixed-page test, each with ten pauses of 20 ms when the state is right from the start. The opening comment says that each test polls until a PUT arrives, which is no longer the whole condition, so it has to change as well.

@@ -2,8 +2,9 @@
  * Runs the stock custom-notification screen and the mixed-page view model against a MockWebServer.
  * The server answers the member's notification settings with an empty list and records every PUT
  * body. Before each test, setup starts the server, points the backend at it and sets a member
- * token, so every request goes to the server as a member. Each test then polls until a PUT arrives
- * and checks its JSON array of push types. The switch helper finds a row's toggle by walking the
+ * token, so every request goes to the server as a member. Each test then polls until its outcome
+ * has held for several polls in a row, and checks that exactly one PUT arrived and what its JSON
+ * array of push types holds. The switch helper finds a row's toggle by walking the
  * Compose semantics trees of every view under the root.
  */
 package com.privovio.publicfeature.feature.common
@@ -45,6 +46,7 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The stock custom-notification page for a member whose settings (a local server) have every push off: a group's
@@ -60,6 +62,9 @@
      */
     private val puts = CopyOnWriteArrayList<String>()
     private val server = MockWebServer()
+
+    /** The activity a test has set up, if any; destroyed after the test whether it passed or not. */
+    private var openActivity: ActivityController<ComponentActivity>? = null
 
     @Before
     fun serveTheMembersSettings() {
@@ -82,12 +87,19 @@
     }
 
     @After
-    fun stopServer() = server.shutdown()
+    fun destroyActivityAndStopServer() {
+        // Runs after a failed test as well, so no activity carries over into the next test.
+        try {
+            openActivity?.run { pause().stop().destroy() }
+        } finally {
+            server.shutdown()
+        }
+    }
 
     @Test
     fun aMainSwitchSendsItsItemsPushTypesAndTurnsOn() {
         // setup() drives the activity to resumed before content is set.
-        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup().also { openActivity = it }
         controller.get().setContent {
             PublicFeatureTheme { StockCustomNotificationHomeScreen(onFinish = {}, onUpdateAuthority = {}) }
         }
@@ -96,19 +108,12 @@
         // screenText.
         waitFor { layOut(root); "個股漲跌異常" in screenText(root) }
 
-        switchBeside(root, "個股漲跌異常").click()
-        // The server thread adds the PUT, so the test polls for it.
-        waitFor { puts.isNotEmpty() }
-        // single() fails if the switch sent more than one PUT.
-        val sent = JSONArray(puts.single())
-        assertEquals(3, sent.length())
-        // All three items of the group must be sent with isNeedPush true.
-        assertEquals(List(3) { true }, List(3) { sent.getJSONObject(it).getBoolean("isNeedPush") })
-        // The switch must read On after the 204, showing it stays on once the server took the
-        // change.
-        waitFor { layOut(root); switchBeside(root, "個股漲跌異常").config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.On }
-        // Tears the activity down so it does not carry over into the next test.
-        controller.pause().stop().destroy()
+        // The click must start from a lasting Off, or the On below would prove nothing.
+        waitUntilSettled { switchState(root, "個股漲跌異常") == ToggleableState.Off }
+        checkNotNull(switchBeside(root, "個股漲跌異常")).click()
+        // The switch may read On before the server's answer is handled, so On has to last.
+        waitUntilSettled { puts.isNotEmpty() && switchState(root, "個股漲跌異常") == ToggleableState.On }
+        assertOnePutTurnsOnThreePushTypes()
     }
 
     @Test
@@ -123,15 +128,49 @@
             )
         )
 
-        // Waits for both the PUT and pageStatus Idle, the state that marks the update as ended.
-        waitFor { puts.isNotEmpty() && model.uiState.value.pageStatus == CustomNotificationPageStatus.Idle }
+        // Waits for both the PUT and a lasting pageStatus Idle, the state that marks the update as
+        // ended.
+        waitUntilSettled { puts.isNotEmpty() && model.uiState.value.pageStatus == CustomNotificationPageStatus.Idle }
+        assertOnePutTurnsOnThreePushTypes()
+    }
+
+    /**
+     * Waits until [condition] has held on [SETTLED_POLLS] polls in a row. A poll on which it does
+     * not hold starts the count again, so a state that shows only for a moment is not accepted.
+     */
+    private fun waitUntilSettled(condition: () -> Boolean) {
+        var held = 0
+        waitFor {
+            // Spaces the polls out, so that the count stands for a span of time.
+            Thread.sleep(POLL_PAUSE_MILLIS)
+            held = if (condition()) held + 1 else 0
+            held >= SETTLED_POLLS
+        }
+    }
+
+    /** Checks that the server got a single PUT, and that it turns on three different push types. */
+    private fun assertOnePutTurnsOnThreePushTypes() {
+        // single() fails if more than one PUT was sent.
         val sent = JSONArray(puts.single())
         assertEquals(3, sent.length())
-        assertEquals(List(3) { true }, List(3) { sent.getJSONObject(it).getBoolean("isNeedPush") })
+        val pushes = List(3) { sent.getJSONObject(it) }
+        // All three must be sent with isNeedPush true.
+        assertEquals(List(3) { true }, pushes.map { it.getBoolean("isNeedPush") })
+        // The flags are equal, so two entries with the same text would be the same push type twice.
+        assertEquals(3, pushes.map { it.toString() }.distinct().size)
     }
 
-    /** The switch in the row of the item named [name]: the first switch drawn after the name. */
-    private fun switchBeside(root: View, name: String): SemanticsNode {
+    /** Lays out [root] and reads the switch beside [name]; null while the row or switch is missing. */
+    private fun switchState(root: View, name: String): ToggleableState? {
+        layOut(root)
+        return switchBeside(root, name)?.config?.getOrNull(SemanticsProperties.ToggleableState)
+    }
+
+    /**
+     * The switch in the row of the item named [name]: the first switch drawn after the name. Null
+     * if the name or a switch after it is missing, so that a poll can try again.
+     */
+    private fun switchBeside(root: View, name: String): SemanticsNode? {
         val nodes = mutableListOf<SemanticsNode>()
         // Pre-order, depth-first, so "after the name" means later in this traversal, not
         // necessarily to the right on screen.
@@ -143,10 +182,17 @@
             if (v is ViewGroup) for (i in 0 until v.childCount) walkView(v.getChildAt(i))
         }
         walkView(root)
-        // Matches the whole text, not a substring. If no node matches, at is -1, and drop(-1)
-        // throws IllegalArgumentException.
+        // Matches the whole text, not a substring. If no node matches, at is -1.
         val at = nodes.indexOfFirst { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == name } == true }
-        // Throws NoSuchElementException if no toggleable node follows the name.
-        return nodes.drop(at).first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+        if (at < 0) return null
+        return nodes.drop(at).firstOrNull { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+    }
+
+    private companion object {
+        /** How many polls in a row an outcome has to hold before it counts. */
+        const val SETTLED_POLLS = 10
+
+        /** The pause before each of those polls. */
+        const val POLL_PAUSE_MILLIS = 20L
     }
 }
